Every decoding entry point in ProtoParser hands back a plain Object, even when the caller has already supplied the class it wants. Handlers for pushed packets must cast what they get, so a uri registered for a different message only shows up as a ClassCastException in the handler. Let callers state which message type they expect and get it back as that type, with null when the packet carries something else. Also let them ask whether a packet carries a given type without decoding it. Existing calls must keep compiling and return what they return now.

All three parsing methods declare Object as their result and take or look up a raw Class. For parseJceResponse and parseWupResponse that throws away information the caller has just supplied: the class argument says exactly what comes back, yet the compiler learns nothing from it. For parseMessage the situation is worse, because the class comes from ProtoMapper by uri and the caller has no way to say what it expected.

The push handlers in MessageDispatcher show the cost. Each one calls parseMessage and casts the result to its own notice type, so the agreement between the uri and the type is checked only by that cast. If the mapping and the handler ever disagree, the packet is decoded in full and the failure then surfaces as a ClassCastException away from the lookup that caused it.

For the two methods that already receive a class, making them generic is enough. Class becomes Class<T> and the result becomes T, with the same assignability test at the top and the same null when it fails. I leave T unbounded instead of writing T extends JceStruct or T extends UniPacket. A bound would change the erased return type, and it would reject at compile time a class argument for which the methods today simply return null. Unbounded, the erased signature still returns Object, so already compiled callers link as before, and a caller holding a raw Class still gets an Object, with at most an unchecked warning.

For pushed packets I add an overload of parseMessage that takes the expected class. It returns null when the uri is registered for something that is not of that type. I considered throwing instead, but this method already answers null for an unregistered uri and for a decode error, and a handler that has to deal with null should not need a second path for a mismatch. The test is isAssignableFrom and not equality, so a caller may ask for a common supertype such as JceStruct and still receive the concrete message.

That choice makes the existing form a special case. Any registered message class is assignable to Object, so the one-argument parseMessage can delegate with Object.class and keep its results, and only one body does the reading. Keeping two copies of the instantiate-and-read block would invite them to drift apart, notably in how a failed read is treated: here it ends in null, whereas parseJceResponse documents that it returns the partly filled instance. I leave that difference alone, since callers may rely on either.

Null now has one more meaning, so I also want a cheap way to tell a mismatch from a broken payload. isMessageOf answers from the uri alone and never touches sMsg. Both it and the typed parse go through one private lookup, findMessageClass, which asks ProtoMapper, rejects a missing class, rejects one that is not a JceStruct, and rejects one that does not fit the expected type. Because the JceStruct test sits in that lookup, a true answer followed by a null parse can only mean that creating or reading the message failed.

Take a packet with iUri 8001, which the existing comment says is read into a WS_StreamNew. Under the present lines parseMessage gives that object typed as Object, and a handler that wrongly casts it to SendHeartNotice gets a ClassCastException, assuming as is probable that the two classes are unrelated. Under the new lines the one-argument call gives the same WS_StreamNew. Passing WS_StreamNew.class gives it already typed, while passing SendHeartNotice.class gives null without constructing anything, and isMessageOf answers true for the first and false for the second.

Now take a packet whose uri has no registered class. Today the lookup yields null and parseMessage returns null before entering the try block. With the new lines findMessageClass returns null for the same reason, so both forms of parseMessage return null and isMessageOf is false for any type, Object included. A registered class that is not a JceStruct also keeps its result: at present the if is skipped and message stays null, and afterwards the lookup turns it away, which again gives null.

The order of work inside the try block stays as it is: the instance is created first, then the stream is built over getSMsg, then readFrom runs, and any exception is printed and answered with null. The lookup remains outside that block, so an exception raised by ProtoMapper or by a null packet still reaches the caller as it does today. In parseWupResponse, decode still runs before object is assigned, and its runtime exceptions still propagate as the comment promises.

Tests should pin the typed parse for a matching class, for a supertype and for an unrelated class, with isMessageOf agreeing each time. A truncated sMsg should give null from the typed parse while isMessageOf stays true, provided the struct read rejects it, which needs checking for the message chosen. One test should also keep the old style, a one-argument call with a cast, to guard compatibility. The handlers can move to the typed form one at a time afterwards; nothing forces them to.

@@ -2,7 +2,9 @@
  * Decodes raw bytes into protocol objects by instantiating a class through its no-argument
  * constructor and letting it read itself: JceStruct classes from a JceInputStream, UniPacket
  * classes through decode, and pushed DOWN_PACKET payloads by first asking ProtoMapper for the
- * class that matches the packet's uri.
+ * class that matches the packet's uri. Results carry the type of the class the caller passes in;
+ * for pushed packets the caller may name the message type it expects, or ask whether a packet
+ * carries that type without decoding it.
  */
 package com.dallevex.niko.common.websocket;
 
@@ -20,13 +22,14 @@
     /**
      * Returns null for non-JceStruct classes or failed instantiation; because resData is assigned
      * before readFrom, a read failure returns the new instance with whatever fields were filled
-     * before the error.
+     * before the error. T is left unbounded so that callers holding a raw Class still get an
+     * Object.
      */
-    public static Object parseJceResponse(byte[] aiData, Class clazz) {
+    public static <T> T parseJceResponse(byte[] aiData, Class<T> clazz) {
         if (!JceStruct.class.isAssignableFrom(clazz)) {
             return null;
         }
-        Object resData = null;
+        T resData = null;
         try {
             JceInputStream jceIS = new JceInputStream(aiData);
             resData = clazz.newInstance();
@@ -46,14 +49,14 @@
      * Returns the decoded UniPacket, or null if it cannot be created, and decode
      * exceptions other than the two reflection ones propagate to the caller.
      */
-    public static Object parseWupResponse(byte[] data, Class modelClazz) {
+    public static <T> T parseWupResponse(byte[] data, Class<T> modelClazz) {
         if (!UniPacket.class.isAssignableFrom(modelClazz)) {
             return null;
         }
-        Object object = null;
+        T object = null;
         try {
-            UniPacket uniPacket = (UniPacket) modelClazz.newInstance();
-            uniPacket.decode(data);
+            T uniPacket = modelClazz.newInstance();
+            ((UniPacket) uniPacket).decode(data);
             object = uniPacket;
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -69,17 +72,23 @@
      * for iUri 8001 it reads sMsg into a new WS_StreamNew.
      */
     public static Object parseMessage(DOWN_PACKET downPacket) {
-        Object message = null;
-        Class clazz = ProtoMapper.getMessageClass(downPacket.getIUri());
+        return parseMessage(downPacket, Object.class);
+    }
+
+    /**
+     * Returns the message as an expectedClazz, or null in every case where the one-argument form
+     * returns null and also when the uri is registered for a class of another type.
+     */
+    public static <T> T parseMessage(DOWN_PACKET downPacket, Class<T> expectedClazz) {
+        T message = null;
+        Class<? extends T> clazz = findMessageClass(downPacket, expectedClazz);
         if (clazz == null) {
             return null;
         }
         try {
-            if (JceStruct.class.isAssignableFrom(clazz)) {
-                message = clazz.newInstance();
-                JceInputStream inputStream = new JceInputStream(downPacket.getSMsg());
-                ((JceStruct) message).readFrom(inputStream);
-            }
+            message = clazz.newInstance();
+            JceInputStream inputStream = new JceInputStream(downPacket.getSMsg());
+            ((JceStruct) message).readFrom(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -87,4 +96,25 @@
 
         return message;
     }
+
+    /**
+     * Tells from the uri alone, without reading sMsg, whether the packet carries an expectedClazz;
+     * if it does and parseMessage still returns null, creating or reading the message failed.
+     */
+    public static boolean isMessageOf(DOWN_PACKET downPacket, Class<?> expectedClazz) {
+        return findMessageClass(downPacket, expectedClazz) != null;
+    }
+
+    /**
+     * Returns the class registered for the packet's uri, or null if there is none, it is not a
+     * JceStruct, or it is not an expectedClazz.
+     */
+    private static <T> Class<? extends T> findMessageClass(DOWN_PACKET downPacket, Class<T> expectedClazz) {
+        Class<?> clazz = ProtoMapper.getMessageClass(downPacket.getIUri());
+        if (clazz == null || !JceStruct.class.isAssignableFrom(clazz)
+                || !expectedClazz.isAssignableFrom(clazz)) {
+            return null;
+        }
+        return clazz.asSubclass(expectedClazz);
+    }
 }
